When composesEveryFilter or restoreSkipsWhatItCannotApply fails, the output doesn't say what went wrong. The pair loop throws a bare AssertionError that doesn't name the missing pair. Two different keys are expected to be empty, so their failures look the same. Each failure should name the key, pair or query involved.

In composesEveryFilter, the query-string checks use the message-less overloads. If the loop over params.keySet() finds a pair missing from the split query, assertTrue throws an AssertionError with no text. Nothing says which key was absent or what the query looked like. The count checks against 13 and the assertFalse on a trailing "&" have the same problem: a wrong count gives only expected and actual numbers, and the trailing-ampersand check gives nothing. In restoreSkipsWhatItCannotApply, both minbed and listing_sub_type are expected to be "". A failure such as expected:<> but was:<2> does not say which of the two restore rules broke.

JUnit 4's Assert already has overloads that take a leading String message. I use them, so no new helper or import is needed. The conditions stay as they are, including every count and expected value. Only the text shown on failure changes. In the loop I build the key=value string once, put it in a local pair, and use it in both the message and the contains check. This way the message always names exactly the pair that was looked up.

Example: suppose generateParamString writes tenure[1]=L98 in place of tenure[1]=L99. Today the loop fails with an AssertionError whose message is null. With the new lines the message reads "query ... lacks tenure[1]=L99", with the whole query between. Second example: suppose setParams starts applying the opt sub-type under rent. Today the report is just expected:<> but was:<opt>. With the new lines it begins with "opt sub-type under rent".

Messages that embed the query or the params map are built with string concatenation even when the test passes. That cost is negligible for a map of about a dozen entries. Message text has no effect on which assertions pass, so the tests pin down the same behaviour as before. The only visible difference is in failure reports. The existing comments still describe the checks accurately, so they stay.

@@ -53,18 +53,19 @@
     assertEquals("FL", params.get("lease_term[1]"));
     // Nine single-valued filters plus tenure[0], tenure[1], lease_term[0] and lease_term[1] give
     // 13 entries.
-    assertEquals(13, params.size());
+    assertEquals("entries in " + params, 13, params.size());
 
     String query = criteria.generateParamString();
     // Pairs are joined by & with none trailing. Splitting yields 13 distinct pieces, each equal to
     // key=value (for example tenure[1]=L99), so every map entry appears exactly once with its
     // brackets as written.
-    assertFalse(query.endsWith("&"));
+    assertFalse("trailing & in " + query, query.endsWith("&"));
     HashSet<String> pairs = new HashSet<String>(Arrays.asList(query.split("&")));
-    assertEquals(13, query.split("&").length);
-    assertEquals(13, pairs.size());
+    assertEquals("pairs in " + query, 13, query.split("&").length);
+    assertEquals("distinct pairs in " + query, 13, pairs.size());
     for (String key : params.keySet()) {
-      assertTrue(pairs.contains(key + "=" + params.get(key)));
+      String pair = key + "=" + params.get(key);
+      assertTrue("query " + query + " lacks " + pair, pairs.contains(pair));
     }
   }
 
@@ -91,11 +92,11 @@
     saved.put("listing_sub_type", "opt");
     saved.put("colour", "blue");
     HashMap<String, String> params = new SearchCriteria().setParams(saved).generateParams();
-    assertEquals("", params.get("minbed"));
-    assertEquals("3", params.get("maxbed"));
-    assertEquals("rent", params.get("listing_type"));
-    assertEquals("", params.get("listing_sub_type"));
-    assertFalse(params.containsKey("colour"));
+    assertEquals("non-numeric minbed", "", params.get("minbed"));
+    assertEquals("numeric maxbed", "3", params.get("maxbed"));
+    assertEquals("restored listing type", "rent", params.get("listing_type"));
+    assertEquals("opt sub-type under rent", "", params.get("listing_sub_type"));
+    assertFalse("unknown key colour in " + params, params.containsKey("colour"));
   }
 
   @Test
